The gallery-watching service test does more work than it needs on its per-change path and checks too little there. For every inserted clip it reads back every column of the row, even though only the file path is used, and it never closes that cursor. It also does not check that a single change notice opens the trim screen once and only once. If the service's change handler ran twice for one notice, the test would still pass. The loop should be cheaper and leak nothing, and every change on both tables should be shown to start exactly one activity.

The test starts the service, then runs a loop over two clips. Each pass inserts a row into the external video table and stamps its date. It then queries the row back with a null projection to learn the "_data" path the store filled in, announces the change and idles the main looper. Finally it checks the started activity's component, path extra and duration extra. After the loop it does the same for one row in the internal table, destroys the service and checks that no observers remain on either table.

Inside the loop, the read-back query asks for every column, but the test uses only "_data". The Cursor is never closed. It stays open across notifyChange and the looper idle because the path is read from it only in the later assertEquals. With the two clips in the array, that leaves two open cursors, each carrying every column of its row, by the time the service is destroyed. The service's own change handler queries these same tables on every notice, so the test keeps extra cursors open against the store the handler is reading.

The loop also resolves its shadows again on every pass. It calls shadowOf(getMainLooper()) and shadowOf(app) inside the loop body, and again in the internal-table section. The destroy section calls shadowOf(resolver) twice. These calls are cheap, but they sit on the repeated path and obscure the fact that the same main looper and the same application shadow are used throughout. I resolve the application, main-looper and resolver shadows once into locals, next to the resolver and notification setup, and use those locals everywhere after that. This needs imports for ShadowApplication, ShadowLooper and ShadowContentResolver from org.robolectric.shadows. The file already depends on Robolectric, so no new library comes in.

For the read-back I keep the query but pass a projection of just "_data". I wrap it in try-with-resources so the cursor closes before the change is announced. Cursor is Closeable, so this works without any helper. The path goes into a local String that the later assertion compares against the "intentPathKey" extra. I still look the column up with getColumnIndex("_data") instead of assuming index 0, because the fake store behind the resolver might not honour the projection. This way the assertion reads the same value as before in either case. I also replace the bare moveToFirst() with assertTrue(added.moveToFirst()). If the row cannot be read back, the test now fails at that spot with a clear message instead of with a cursor error inside the path assertion.

Another way would be to drop the read-back entirely and insert "_data" with a known value, as the comment hints the test could. I decided against that. The comment says the test never sets the path and reads back what the store filled in, so the service is checked against whatever the store writes. Setting it ourselves would change what the test covers, not just how cheaply it runs. The comment stays true and gains a note that only the path is fetched and the cursor is closed first.

The sharpened check is about the handler, which is the real hot path. After each notice and idle, the test reads one started activity and stops there. If the handler posted the start twice, the second intent would sit unread, and the next pass would even pick up a stale intent. The path and duration checks might then catch it only by accident, or not at all. So after the existing assertions on each clip, I assert that getNextStartedActivity() now returns null. I add the same check after the internal-table duration check. assertNull already comes in through the static Assert import. One notice must produce one screen.

Here is one pass for the first clip, "new.mp4" with 15000. Under the present lines, a full-row cursor is opened and left open, one intent is read, and any second intent from the same notice is ignored. Under the new lines, a one-column cursor is opened, its path is copied into a local, and the cursor is closed before notifyChange. After idling, the intent must carry that path and 15000.0, and the queue must then be empty. For the internal row with duration 3000, the duration assertion is unchanged and the queue must be empty afterwards. After both clips, the present code holds two unclosed cursors and the new code holds none.

A few edge cases need care. Reading the path before announcing the change slightly changes the order of the test's own reads against the service's reads. The row is fully written, date included, before the query, so both orders see the same values. The try block must end before notifyChange, so the test's cursor is closed while the handler runs. The destroy checks keep the same two tables and the same isEmpty() assertions, now reached through the one resolver shadow.

No existing check is removed or loosened. The component, path, duration and observer assertions all keep their values. The only additions are the moveToFirst assertion and the empty-queue assertions. Those pin the point of the work: each change notice on either table opens the trim screen exactly once, and the test itself leaves no cursors open.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenerGalleryVideoServiceTest {
@@ -40,6 +43,10 @@
                 ListenerGalleryVideoService.class, new Intent().putExtra("ApkName", "TikTok"))
                 .create().startCommand(0, 1);
         ContentResolver resolver = service.get().getContentResolver();
+        // The shadows are resolved once and reused on every change below.
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
+        ShadowContentResolver shadowResolver = shadowOf(resolver);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("TikTok"));
 
@@ -54,19 +61,25 @@
             row.put(MediaStore.Video.Media.DATE_ADDED, 1000L + i);
             resolver.update(uri, row, null, null);
             // The test never sets the file path, so the row is read back to learn the "_data"
-            // value the store filled in.
-            Cursor added = resolver.query(uri, null, null, null, null);
-            added.moveToFirst();
+            // value the store filled in. Only that column is fetched, and the cursor is closed
+            // before the change is announced so no cursor stays open while the service reads.
+            String path;
+            try (Cursor added = resolver.query(uri, new String[] {"_data"}, null, null, null)) {
+                assertTrue(added.moveToFirst());
+                path = added.getString(added.getColumnIndex("_data"));
+            }
             resolver.notifyChange(videos, null);
             // Idling the main looper lets any work the change notice posted run before the started
             // activity is read.
-            shadowOf(getMainLooper()).idle();
-            Intent open = shadowOf(app).getNextStartedActivity();
+            mainLooper.idle();
+            Intent open = shadowApp.getNextStartedActivity();
             assertEquals(ThirdVideoActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(added.getString(added.getColumnIndex("_data")), open.getStringExtra("intentPathKey"));
+            assertEquals(path, open.getStringExtra("intentPathKey"));
             // The duration goes in as a long and comes out as a double extra, so 15000 must arrive
             // as exactly 15000.0.
             assertEquals(Long.parseLong(clips[i][1]), open.getDoubleExtra("intentDurationKey", 0), 0);
+            // One change notice must open the trim screen exactly once.
+            assertNull(shadowApp.getNextStartedActivity());
         }
         // a video on the internal storage is read from the internal videos table
         ContentValues row = new ContentValues();
@@ -74,13 +87,14 @@
         row.put("duration", 3000L);
         resolver.insert(MediaStore.Video.Media.INTERNAL_CONTENT_URI, row);
         resolver.notifyChange(MediaStore.Video.Media.INTERNAL_CONTENT_URI, null);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(3000, shadowOf(app).getNextStartedActivity().getDoubleExtra("intentDurationKey", 0), 0);
+        mainLooper.idle();
+        assertEquals(3000, shadowApp.getNextStartedActivity().getDoubleExtra("intentDurationKey", 0), 0);
+        assertNull(shadowApp.getNextStartedActivity());
 
         service.destroy();
         // Both tables are checked, so the service must unregister every observer it registered on
         // destroy.
-        assertTrue(shadowOf(resolver).getContentObservers(videos).isEmpty());
-        assertTrue(shadowOf(resolver).getContentObservers(MediaStore.Video.Media.INTERNAL_CONTENT_URI).isEmpty());
+        assertTrue(shadowResolver.getContentObservers(videos).isEmpty());
+        assertTrue(shadowResolver.getContentObservers(MediaStore.Video.Media.INTERNAL_CONTENT_URI).isEmpty());
     }
 }
